The condition for whether the accessibility service counts as on is written out twice in MainViewModel, once for the initial state and once for the refresh. If only one copy is changed, the two would disagree. Keep one definition, with results unchanged.

The initial value of `_accessibilityEnable` and the body of `initAccessibilityEnable` contain the same expression: `PermissionsUtils.enableAccessibilityService` on the path from `VestUtils.getAccessibilityServicePath()`, combined with the stored "serviceIsRunning" flag, which defaults to false. Only a sentence in the KDoc on the field links the two. If someone adds a condition, renames the key or changes the default in one copy, the flow starts with one meaning and silently switches to another at the first refresh.

I move the expression into a private function, `isAccessibilityServiceReady`, and call it from both places. The alternative is to start the flow at false and have an `init` block call `initAccessibilityEnable`. That also leaves one expression, but it introduces a placeholder value that is not the real state and makes the field depend on a separate block. Passing the computed value straight to `MutableStateFlow` keeps the starting value correct from the outset.

The function runs while the ViewModel is still being constructed, so it must not read a property that is initialised later. It uses only `PermissionsUtils`, `VestUtils` and `MMKVManager`, so this is safe today, and I state the constraint in its KDoc. The description of the condition moves there too, because the sentence about recomputing the same expression would no longer be true. The order of the `&&` operands stays, so the stored flag is still read only when the service is enabled. `MainActivity` calls `initAccessibilityEnable()` without arguments, and its signature does not change.

With the service enabled and no "serviceIsRunning" key stored, both present copies give false, and so does the shared function. With the service enabled and the flag stored as true, all of them give true. A test should pin down both cases, plus a disabled service with the flag stored as true, which gives false. It should check each case right after construction and again after a refresh. It would probably need to mock the permission and storage helpers.

@@ -111,14 +111,8 @@
     private val _isVip = MutableStateFlow<Boolean?>(null)
     val isVip = _isVip.asStateFlow()
 
-    /**
-     * True only when the accessibility service at the configured path is enabled and the
-     * "serviceIsRunning" flag is stored as true; a missing key counts as false.
-     * initAccessibilityEnable recomputes the same expression.
-     */
-    private val _accessibilityEnable = MutableStateFlow(
-        PermissionsUtils.enableAccessibilityService(VestUtils.getAccessibilityServicePath()) && MMKVManager.getBoolean("serviceIsRunning", false)
-    )
+    // Holds the state at construction until initAccessibilityEnable refreshes it.
+    private val _accessibilityEnable = MutableStateFlow(isAccessibilityServiceReady())
     val accessibilityEnable = _accessibilityEnable.asStateFlow()
 
     // 持有悬浮球的目标 Rect
@@ -274,9 +268,17 @@
 
     // ------------------- 悬浮球开关 -------------------
     fun initAccessibilityEnable() {
-        _accessibilityEnable.value =
-            PermissionsUtils.enableAccessibilityService(VestUtils.getAccessibilityServicePath()) && MMKVManager.getBoolean("serviceIsRunning", false)
-    }
+        _accessibilityEnable.value = isAccessibilityServiceReady()
+    }
+
+    /**
+     * True only when the accessibility service at the configured path is enabled and the
+     * "serviceIsRunning" flag is stored as true; a missing key counts as false.
+     * The _accessibilityEnable initializer calls this during construction, so it must not read
+     * any property of this class.
+     */
+    private fun isAccessibilityServiceReady(): Boolean =
+        PermissionsUtils.enableAccessibilityService(VestUtils.getAccessibilityServicePath()) && MMKVManager.getBoolean("serviceIsRunning", false)
 
     // ------------------- 常用语 -------------------
 
